The member list activity's ViewModel factory is locked down: the override that routes ViewModel creation through Hilt's activity factory is final and always wraps the activity's stock default factory. A subclass that needs a different fallback for ViewModels Hilt does not inject has no way to provide one. A test that wants a fake factory for those ViewModels has none either. Subclasses should be able to supply that fallback while Hilt-injected ViewModels keep working as they do now. When nothing is supplied, behaviour must stay exactly as it is today.

Today `getDefaultViewModelProviderFactory()` is declared final. It returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The second argument is the factory that Hilt's activity factory wraps, the one it presumably falls back to for ViewModels that are not set up for injection. Because the method is final, no subclass can change that argument. Because the argument is the inherited default, the fallback is always the stock one from the activity superclass.

Keeping the method final is deliberate. Hilt's wrapping has to stay in place or injected ViewModels break, so I don't want to drop the modifier. Dropping it would let a subclass skip the Hilt factory entirely by accident. The narrower option is to keep the final override and pull only the delegate out into a separate overridable method. The Hilt wrapping stays mandatory, and the one piece that reasonably varies becomes replaceable.

I am adding a protected method, `createDelegateViewModelProviderFactory()`. Its default body returns `super.getDefaultViewModelProviderFactory()`. Java allows a `super.` call from any instance method, so this default gives exactly the factory that is passed today. The final override calls the new method and hands its result to `getActivityFactory`. A subclass that only wants to decorate the stock factory overrides the hook and calls `super.createDelegateViewModelProviderFactory()` to get it. It cannot reach the activity superclass's version directly, because Java has no way for a super call to skip our override, but the hook gives it the same object.

A subclass can now return null, which was impossible before. I don't want a null to slip into Hilt's factory and surface later as an obscure failure when some ViewModel is requested. I wrap the call in `Objects.requireNonNull` with a message that names the hook, so a misbehaving override fails when the factory is built, with a clear cause. This needs a `java.util.Objects` import. Only a subclass that breaks the hook's contract can hit this check; an activity that leaves the hook alone never will.

Two examples. First, an activity subclass that does not override the hook. Before, `getDefaultViewModelProviderFactory()` yields the Hilt activity factory wrapping the superclass default. After, the hook returns that same superclass default, and the result is the same Hilt factory around the same delegate. Nothing changes for it, and that covers the concrete member list activity the listener casts to, unless it opts in. Second, a subclass whose hook returns some factory F. Before, this was impossible. After, Hilt-injected ViewModels still come through Hilt's path, and every other ViewModel is built by F. A hook returning null now throws a NullPointerException whose message says the hook must not return null.

Other parts of the file stay untouched. `onCreate` reads `getDefaultViewModelCreationExtras()` for the saved state holder, and that is about creation extras, not the factory, so it keeps working as it does. The component manager, its double-checked creation and the context listener that triggers injection are unrelated to ViewModel creation. The listener only calls `generatedComponent()` and reads and writes `injected`. None of that moves, so the listener still compiles and behaves the same.

The class-level comment currently says ViewModel creation goes through Hilt's activity factory "wrapped around the default factory". That stops being strictly true once a subclass can supply another delegate, so I reword it to say the wrapped factory is the default one unless a subclass supplies its own. I also give the final override a short comment on why it stays final and where customisation belongs. Whoever tries to override it then finds the hook instead.

I considered having the hook be called once and cached in a field. I rejected that. The existing override builds its result on every call, and caching would change when the delegate is resolved. It would also need its own invalidation story, which is a separate concern from letting subclasses choose the delegate. The hook runs exactly as often as `getDefaultViewModelProviderFactory()` runs today.

A test should pin down three things. A subclass with no override produces a factory whose fallback path behaves like the superclass default. A subclass that overrides the hook gets its own factory used for a plain, non-injected ViewModel, while an injected ViewModel still resolves through Hilt. A hook returning null makes `getDefaultViewModelProviderFactory()` throw a NullPointerException carrying the hook's name in the message.

@@ -3,7 +3,9 @@
  * ActivityComponentManager created lazily under double-checked locking. A
  * MemberListContextListener registered in the constructor triggers injection through
  * generatedComponent(). onCreate binds the manager's SavedStateHandleHolder and onDestroy clears
- * it. ViewModel creation goes through Hilt's activity factory wrapped around the default factory.
+ * it. ViewModel creation goes through Hilt's activity factory, wrapped around a delegate factory
+ * that is the activity's default factory unless a subclass supplies its own through
+ * createDelegateViewModelProviderFactory(). The Hilt wrapping itself cannot be replaced.
  */
 package memberlist;
 
@@ -13,6 +15,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.Objects;
 
 public abstract class InjectableMemberListActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -45,9 +49,29 @@
     return componentManager;
   }
 
+  /**
+   * Final so that Hilt's activity factory always stays in front of ViewModel creation. Subclasses
+   * that need a different fallback for ViewModels Hilt does not inject override
+   * createDelegateViewModelProviderFactory() instead.
+   */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegateFactory = Objects.requireNonNull(
+        createDelegateViewModelProviderFactory(),
+        "createDelegateViewModelProviderFactory() must not return null");
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegateFactory);
+  }
+
+  /**
+   * Returns the factory that Hilt's activity factory wraps and falls back to for ViewModels it does
+   * not inject. Called every time the default ViewModel factory is requested.
+   *
+   * <p>The default is the activity's own default factory, which keeps the behaviour of an activity
+   * that does not override this method unchanged. Overrides may wrap the result of the super call
+   * or return an entirely different factory, but must never return null.
+   */
+  protected ViewModelProvider.Factory createDelegateViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
